When the app is not running and the user taps a new message notification, the main screen starts on the shop tab and ignores the notification's type. Alarm and system notifications should open the message or more tab on a cold start as well.

The tab switch for a notification currently lives only in onNewIntent. It reads the "type" extra and shows MsgListFragment for MSG_TYPE_ALARM or MoreFragment for MSG_TYPE_SYSTEM, keeping the foot bar in step with setCurrent. onNewIntent only runs when a MainActivity instance already exists and receives a new intent. If the process was killed, or MainActivity is not in the task, the notification intent starts a fresh activity instead. That intent arrives through onCreate, which always shows ShopListFragment and never looks at the extra. In the program, the wake lock service and the application class both build intents aimed at MainActivity, so this cold start path is a real one.

Take an intent with type MSG_TYPE_ALARM. With a running instance it goes through onNewIntent and lands on the message tab. On a cold start it lands on the shop tab with the shop item highlighted, and the user has to find the alarm by hand. After the fix both paths land on MsgListFragment, and the fragment receives the type in its bundle. An intent with no extra gives 0. That matches neither type, so the shop tab stays, as it does today.

I move the existing branch into one private helper that takes an intent. onNewIntent and onCreate both call it, which keeps a single place that maps types to tabs. onNewIntent keeps its public signature and its behaviour, so a test that calls it directly still gets the same tab switch. In onCreate the helper runs after initFootBar and after the shop fragment is shown. That way mFootBar exists when setCurrent is called, and the shop fragment is simply switched away from.

I only apply the launching intent when savedInstanceState is null. getIntent() still returns the original notification intent after a configuration change, so without the guard a rotation would jump back to the alarm tab. A test should start MainActivity with a type extra and check the selected tab and fragment. It should also confirm that a plain launch, or a launch with an unknown type, stays on the shop tab.

@@ -56,6 +56,12 @@
 
 		showFragment(ShopListFragment.class);
 
+		// When the activity is started fresh from a notification, onNewIntent is not called, so
+		// the launching intent's type is applied here. A recreated activity keeps its own state.
+		if (savedInstanceState == null) {
+			switchTabForType(getIntent());
+		}
+
 		msgReceiver = new MsgReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		// The receiver is registered here and unregistered in onDestroy, tying it to this
@@ -108,6 +114,17 @@
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
+		switchTabForType(intent);
+	}
+
+	/**
+	 * Switch to the tab given by the "type" extra of the intent, used for both new and launching
+	 * intents
+	 */
+	private void switchTabForType(Intent intent) {
+		if (intent == null) {
+			return;
+		}
 		// A missing extra gives 0. Only the system and alarm types switch tabs; any other value
 		// leaves the current tab. The type is also passed to the fragment in the bundle, and
 		// setCurrent keeps the bar's highlight in step.
